When a user scrolls down the settings list, switches to another app and comes back, the list starts at the top again. The settings screen should reopen at the place where the user left it, so that checking something elsewhere doesn't cost them their position.

Each `onStart` places a brand-new `SettingsPreferenceFragment` into `settingContainer`, and `onStop` only brings the car selector back. Nothing carries over from the preference fragment that was on screen, so whatever its views held, such as the scroll offset, goes when `replace` swaps it out. Since `onStart` also runs when the app returns from the background, even a short switch to another app resets the list.

The obvious alternative is to skip the `replace` when a preference fragment is already there. I don't trust that here: the transaction goes through the activity's fragment manager, so the old preference fragment can outlive this screen's view and stay tied to a container that no longer exists. Keeping the fresh instance on each start and handing it the old one's state avoids that. The fragment library supports this directly: `saveFragmentInstanceState` captures the state in `onStop`, and `setInitialSavedState` applies it, provided it is called before the new fragment is added.

On the first start the remembered state is null, which `setInitialSavedState` accepts, so the list opens at the top as it does now. Say the user has scrolled to the tenth entry and presses home: at present the next start shows the first entry, whereas with the state handed over it should show the tenth again. If a quick stop comes before the pending transaction has run, the container may be empty; the `instanceof` check then leaves the remembered state alone. The same check keeps another kind of fragment's state from being fed into the settings list.

The state lives in a field, so it lasts as long as this `SettingsFragment` instance. `FragmentController` creates the screen with `new SettingsFragment()`, and an instance made that way starts at the top, which seems right for a new visit. Rotation and process death also still reset the position. A test should scroll, stop and restart the same instance and expect the same position, and expect a new instance to start at the top. Restoring the scroll offset relies on the preference list saving its view state in the usual way, which it probably does but which I should check on a device.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.pelritec.core.R;
 import com.pelritec.core.android.fragment.preferences.SettingsPreferenceFragment;
@@ -26,6 +27,8 @@
 public class SettingsFragment extends MainFragment {
 
     private SelectCarHelper _selectCarHelper;
+    // State of the preference list at the last onStop, or null before the first one.
+    private Fragment.SavedState _preferenceState;
 
     @Override
     public FRAGMENT get() {
@@ -55,16 +58,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The state has to be set before the fragment is added. With null the list starts at the top.
+        SettingsPreferenceFragment preferenceFragment = new SettingsPreferenceFragment();
+        preferenceFragment.setInitialSavedState(_preferenceState);
         // replace swaps out any preference fragment left from an earlier start, so the container
         // holds only one.
         getControllerActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.settingContainer, new SettingsPreferenceFragment()).commit();
+                .replace(R.id.settingContainer, preferenceFragment).commit();
         _selectCarHelper.hide();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The next onStart builds a new preference fragment, so the scroll position is kept here.
+        Fragment current = getControllerActivity().getSupportFragmentManager()
+                .findFragmentById(R.id.settingContainer);
+        if (current instanceof SettingsPreferenceFragment) {
+            _preferenceState = getControllerActivity().getSupportFragmentManager()
+                    .saveFragmentInstanceState(current);
+        }
         // This undoes the hide() from onStart, so other screens see the car selector again.
         _selectCarHelper.show();
     }
